The log checks in the C-CDA parser tests are written out by hand at every use. Some pass the section's collected errors as the failure message, but the RESULTS, VITALSIGNS and recordDate checks pass none. When one of those fails, JUnit reports only a bare AssertionError, with nothing about what was actually logged. The "nothing was logged" check is also repeated with its own comment. Every log assertion should read the same way, and every failure should name the missing text and show what the section did log.

The test class builds its documents with ccda and parses them with parse, which collects SectionLog entries into the per-instance logs list. The errors helper then joins the error lists of every log for one SectionName into a single string, such as [a, b][c]. Its own comment already says callers must test with contains rather than equality. Each test that checks a log message writes that check out in full.

The written-out checks do not agree with each other. In header, the "Invalid document type" and "Invalid SSN : 12345" checks call errors(SectionName.HEADER) twice: once as the message and once for contains. The "Invalid recordDate : 2020-03-15" check on the next line calls it only once and has no message. The results test checks "Invalid Time" under RESULTS with no message, and vitalSigns does the same for "Vital sign rejected due to missing code" under VITALSIGNS.

So whether a failure is readable depends on which line fails. If the RESULTS log held some other text, or nothing at all, today's assertion would throw an AssertionError with a null message. The person reading the report would have to rerun the test in a debugger to find out what was logged. The two checks that do pass a message still say nothing about which text was expected. The message is only the joined errors, so the reader has to compare it against the source line by hand.

The same split shows up for the "no logs at all" check. parseCCDA_2_1FillsTheHeaderAndEverySection and parseQRDA1ReadsTheHeaderTheSectionsSharedWithCcdaAndThePatientDataEntries both write assertTrue(logs.toString(), logs.isEmpty()). Only the first explains, in a comment, why the logs serve as the message. That reason applies to both tests, so it belongs in one place.

I want two small instance helpers next to errors, since they read the same per-instance logs field. assertNoLogs fails unless logs is empty and uses logs.toString() as the message, exactly as both tests do today. assertLogged takes a SectionName and a text. It fetches errors(section) once and asserts that the result contains the text. The message names the section, the missing text and the joined errors, so every failure reads the same and carries what the section did log. The explanatory comment about the logs being the message moves into the Javadoc of assertNoLogs, and the test that carried it drops it.

I considered a sharper assertLogged that walks each log's error list and matches element by element. That would stop a text from matching across the ", " or "][" that joins two entries. But errors only relies on getErrorList being appendable to a StringBuilder. Iterating it would commit the tests to an element type I would still have to check. It would also quietly change what the existing checks accept. Staying on the joined string keeps every current check exactly as strict as it is now, which matters because this refactor must not loosen anything.

I also considered folding the expected-exception block in header into a helper. That block appears only once, so such a helper removes no duplication and only moves code around. I leave it, along with its first-log EXCEPTION status check, as it stands. The catch block's errors check does become an assertLogged call like the others.

Take the results test with an example. Today, if the bad time "March" were accepted silently and RESULTS logged nothing, assertTrue(errors(SectionName.RESULTS).contains("Invalid Time")) would fail with no message at all. With assertLogged(SectionName.RESULTS, "Invalid Time"), the same failure reads "RESULTS errors lack Invalid Time: " followed by an empty joined string. That tells the reader at once that the section logged nothing. I write RESULTS on the assumption that SectionName is a plain enum printing its constant name, which is probably so.

A second example is the header test's second parse. Suppose HEADER logged the SSN message but not the recordDate one. Today the recordDate line fails with no message, even though the SSN line just above it builds one. Under the new code the failure names "Invalid recordDate : 2020-03-15" and prints the joined HEADER errors. The reader can then see the SSN entry and the absence of the date entry in one line.

Nothing that other files use changes. read and ccda keep their public static signatures and behaviour, and the validator tests call only those. logs, parse and errors stay as they are. The new helpers are package-private instance methods like parse and errors, so they cannot clash with anything outside the class. No new import is needed, because assertTrue is already imported statically.

Every check that exists today survives with the same condition. isEmpty on logs stays isEmpty, and each contains on the joined section errors stays a contains on the same string with the same text. The only difference is the message. The checks that had none now have one, and those that had one gain the expected text and the section name. The class header comment currently says errors joins a section's error lists so a test can check both the Patient and the logs. I extend it to name the two assertion helpers, so the summary still describes how tests check what was logged.

To confirm the refactor, I run the whole class. The passing cases must still pass, since every condition is unchanged. The header, results and vitalSigns tests exercise assertLogged across three sections, and the two happy-path parses exercise assertNoLogs. The only way to see the new messages is to break a condition, for instance by searching for a text that is not logged. That is a check to do by hand, not a test to keep.

@@ -3,8 +3,9 @@
  * resources. Each variant comes from ccda, which applies literal search and replace pairs after
  * asserting every search text is present. If a resource change removes a target, the test
  * therefore fails with that text instead of silently checking the unedited document. parse
- * collects SectionLog entries into the per-instance logs list, and errors joins the error lists of
- * one section, so a test can check both the returned Patient and what was logged.
+ * collects SectionLog entries into the per-instance logs list, errors joins the error lists of
+ * one section, and assertLogged and assertNoLogs check those logs with what was logged as the
+ * failure message, so a test can check both the returned Patient and what was logged.
  */
 package com.altedor.ptf.common.ts.input;
 
@@ -87,11 +88,28 @@
 		return all.toString();
 	}
 
+	/**
+	 * Fails unless the joined errors of the section contain text. The message names the section
+	 * and the missing text and shows the joined errors, so a failure tells what was logged instead;
+	 * an empty joined string means the section logged nothing.
+	 */
+	void assertLogged(SectionName section, String text) {
+		String errors = errors(section);
+		assertTrue(section + " errors lack " + text + ": " + errors, errors.contains(text));
+	}
+
+	/**
+	 * Fails unless the parses so far wrote no log at all. The logs are the failure message, so any
+	 * unexpected entry is shown.
+	 */
+	void assertNoLogs() {
+		assertTrue(logs.toString(), logs.isEmpty());
+	}
+
 	@Test
 	public void parseCCDA_2_1FillsTheHeaderAndEverySection() throws Exception {
 		Patient p = parse(ccda());
-		// The logs are the failure message, so any unexpected entry is shown.
-		assertTrue(logs.toString(), logs.isEmpty());
+		assertNoLogs();
 		assertEquals("I12-MRN-1", p.getIdExtension());
 		assertEquals("Twelve", p.getLastName());
 		assertEquals("19750501", p.getDateOfBirth());
@@ -147,7 +165,7 @@
 	public void parseQRDA1ReadsTheHeaderTheSectionsSharedWithCcdaAndThePatientDataEntries() throws Exception {
 		// parseQRDA1 takes no message parameter argument.
 		Patient p = PTFUtilServiceImpl.getInstance().parseQRDA1(read("qrda1.xml"), logs);
-		assertTrue(logs.toString(), logs.isEmpty());
+		assertNoLogs();
 		assertEquals("I12-QMRN-1", p.getIdExtension());
 		assertEquals("I12-CUST", p.getCustodian().getIdList().get(0).getExtension());
 		assertEquals("59621000", p.getProblems().get(0).getCode());
@@ -181,7 +199,7 @@
 			// The first log is the HEADER log with EXCEPTION status, written before the exception
 			// leaves parse.
 			assertEquals(SectionStatus.EXCEPTION, logs.get(0).getRowStatus());
-			assertTrue(errors(SectionName.HEADER), errors(SectionName.HEADER).contains("Invalid document type"));
+			assertLogged(SectionName.HEADER, "Invalid document type");
 		}
 		// Cleared so that errors below sees only the second parse.
 		logs.clear();
@@ -197,8 +215,8 @@
 		assertEquals("2.16.840.1.113883.4.1", p.getSsnRoot());
 		assertNull(p.getSsnExt());
 		assertNull(p.getRecords().iterator().next().getRecordDate());
-		assertTrue(errors(SectionName.HEADER), errors(SectionName.HEADER).contains("Invalid SSN : 12345"));
-		assertTrue(errors(SectionName.HEADER).contains("Invalid recordDate : 2020-03-15"));
+		assertLogged(SectionName.HEADER, "Invalid SSN : 12345");
+		assertLogged(SectionName.HEADER, "Invalid recordDate : 2020-03-15");
 		// a telecom with neither use nor value leaves the rest of the patient read
 		assertEquals("Eve", parse(ccda("<telecom use=\"HP\" value=\"tel:+1(555)555-2003\"/>", "<telecom/>")).getGivenName());
 	}
@@ -235,7 +253,7 @@
 		assertEquals("UNK", result.getCode());
 		assertNull(result.getLowTime());
 		// The bad time is logged under RESULTS while the result itself is kept.
-		assertTrue(errors(SectionName.RESULTS).contains("Invalid Time"));
+		assertLogged(SectionName.RESULTS, "Invalid Time");
 		// a null-flavored organizer code takes its first translation
 		assertEquals("58410-2", parse(ccda("<code code=\"57021-8\" codeSystem=\"2.16.840.1.113883.6.1\" displayName=\"CBC W Auto Differential panel\"/>",
 				"<code nullFlavor=\"UNK\"><translation code=\"58410-2\" codeSystem=\"2.16.840.1.113883.6.1\"/></code>")).getResultsLst().get(0).getCode());
@@ -246,7 +264,7 @@
 		// a vital sign without code is rejected and logged
 		Patient p = parse(ccda("<code code=\"8480-6\" codeSystem=\"2.16.840.1.113883.6.1\" displayName=\"Systolic blood pressure\"/>", "<code nullFlavor=\"UNK\"/>"));
 		assertTrue(p.getVitalSignsList().isEmpty());
-		assertTrue(errors(SectionName.VITALSIGNS).contains("Vital sign rejected due to missing code"));
+		assertLogged(SectionName.VITALSIGNS, "Vital sign rejected due to missing code");
 	}
 
 	@Test
